getForString does not return the text that the server sent. It drops every line break, so the last word of one line runs into the first word of the next. It also always decodes the body with the platform default charset, so a response declared as GBK comes back garbled. Callers should get the body unchanged, including line breaks in the middle and at the end, and decoded with the charset that the response's Content-Type declares. If no charset is declared, or the declared one cannot be used, the text should be read as UTF-8. The raw stream returned by get must stay as it is.

getForString hands the stream from get to convertStreamToString, and that function loses information in two independent ways. It reads with readLine, which strips the line terminator, and then appends only the bare line to the StringBuilder. It also builds the InputStreamReader without a charset, so the bytes are always decoded with the platform default, which the existing comment gives as UTF-8 on Android. Neither loss raises an error, so a caller receives a plausible but wrong String.

The line break problem shows with a small body. For the text "a\r\nb\n", readLine yields "a" and then "b", and the result today is "ab". JSON usually survives this, because whitespace between its tokens carries no meaning. Plain text, a certificate in PEM form or a script with a line comment does not survive it. If I copy blocks of characters instead of lines, the same body comes back as all five characters, with the carriage return and both line feeds in place.

The charset problem shows with the two characters 中文 sent as GBK, which are the bytes D6 D0 CE C4. Decoded as UTF-8, each of these bytes looks like the start of a two-byte sequence that never continues, so the result is four replacement characters and the original text cannot be recovered from the String. When the response carries "text/html; charset=GBK", the new code looks up GBK, passes it to InputStreamReader and returns 中文.

One alternative is to keep readLine and append "\n" after each line. That is a smaller change, but it still alters the text: a "\r\n" becomes "\n", and a body without a final line break gains one. Reading into a CharArray avoids having to decide what a line ending should be. The BufferedReader can stay, since read on it fills the array just as well, and the existing try block and its IOException handling still fit around the loop.

For the charset, the obstacle is that get returns only an InputStream, and the Content-Type belongs to the connection. I do not want to change what get returns, because ImageLoadTask calls it with a null header map and uses the result as a stream. Asking callers to pass a charset to getForString would push the problem onto code that knows less about the response than this object does. So getForString creates the connection itself, opens its stream and passes the stream on together with the charset. The request is still sent exactly once.

The order of those steps matters. The stream has to be opened before contentType is read, because opening it sends the request and reports a failure as an IOException, as the comment in get already describes. Calling contentType first would also trigger the request, but that getter does not throw, so the failure would only surface later. With the stream opened first, a failed request reaches the caller of getForString as an IOException at the same step as today.

Since two functions now start from createConnection, the GET method should be set there and not repeated in both. At that point the connection has its headers but has not been opened, so setting requestMethod is still allowed. For get this only moves the assignment slightly earlier, and the stream it returns is the same raw stream of bytes. The header comment has to follow, because it describes what createConnection sets and how getForString builds its String.

Reading the charset out of the header needs a little care. The parameter name is case-insensitive, its value may be quoted, and other parameters may come before it. Splitting on semicolons, skipping the media type and comparing the trimmed name with ignoreCase covers "text/plain; format=flowed; Charset=\"utf-8\"". An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I log that case and fall back to UTF-8, because a caller gets text for such a response today and should not start to receive an exception. A missing header or a missing parameter falls back in the same way, without a log entry.

There is one behaviour to accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and will be read as declared afterwards. I think following the declaration is right, because guessing from the bytes would be unreliable, but it is worth checking the endpoints that are fetched through getForString. On a desktop JVM whose default charset is not UTF-8, undeclared text is now read as UTF-8 as well, which matches the devices and makes tests predictable.

The tests should run against a local HTTP server. They should pin down that "a\r\nb\n" comes back unchanged, that a body without a final line break does not gain one, and that an empty body gives an empty String. For charsets they should cover the GBK bytes above, a quoted name in mixed case, a missing Content-Type and an unknown charset name, with UTF-8 text expected for the last two. A body longer than the character buffer is worth one case, so that the loop runs more than once. A final check should confirm that get still delivers the body bytes untouched and that an error status still ends in an IOException from both functions.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP GET requests. createConnection opens the connection, applies WTrustCertUtil to
- * HTTPS connections, copies headers and sets timeouts. get returns the raw response stream, which
- * the caller must close. getForString reads that stream fully into a String and closes it.
+ * HTTPS connections, copies headers and sets the GET method and the timeouts. get returns the raw
+ * response stream, which the caller must close. getForString reads the response stream fully into a
+ * String, with its line breaks kept, and closes it. It decodes the text with the charset named in
+ * the Content-Type header of the response, or with UTF-8 if there is no usable one.
  */
 package com.norvavio.woa.sdk.login.utils
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 object UrlConnectionUtils {
@@ -28,7 +31,11 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getForString(strURL: String, headers: HashMap<String, String>?): String {
-        return convertStreamToString(get(strURL, headers))
+        val connection = createConnection(strURL, headers)
+        // The request must be sent before the Content-Type of the response can be read. Opening the
+        // stream sends it and reports a failed request as an IOException.
+        val stream = connection.inputStream
+        return convertStreamToString(stream, charsetOf(connection.contentType))
     }
 
     /**
@@ -38,7 +45,6 @@
     @Throws(IOException::class)
     operator fun get(strURL: String, headers: HashMap<String, String>?): InputStream {
         val connection = createConnection(strURL, headers)
-        connection.requestMethod = "GET"
         // Reading inputStream sends the request. For an error HTTP status, HttpURLConnection
         // throws an IOException here instead of returning a body.
         return connection.inputStream
@@ -58,20 +64,50 @@
                 connection.setRequestProperty(key, headers[key])
             }
         }
+        connection.requestMethod = "GET"
         connection.doInput = true
         connection.connectTimeout = defaultTimeout
         connection.readTimeout = defaultTimeout
         return connection
     }
 
-    private fun convertStreamToString(stream: InputStream): String {
-        // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-        val reader = BufferedReader(InputStreamReader(stream))
+    /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=GBK". Returns
+     * UTF-8, the default charset on Android, if no charset is named or the name is not usable.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type. The parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            try {
+                return Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for a charset the device does not have.
+                WLog.logError(TAG, "Unusable charset in Content-Type: $contentType")
+                return Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(stream, charset))
         val sb = StringBuilder()
         try {
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
+            // Copying blocks of characters instead of lines keeps every line break as it was sent.
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                sb.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
         } catch (e: IOException) {
             WLog.logError(TAG, WExceptionUtils.getStackTrace(e))
